The video screen forgets how the viewer left it. Every return to it starts playback, even if the viewer had paused the video with the controls. After a rotation, or after the app has been in the background, the video also begins again from the start. For anything longer than a few seconds that means hunting for the old spot each time.

Coming back should show the video as it was left: at about the same position, playing if it was playing and paused if it was paused. A video that had finished, or practically finished, should still play from the beginning.

Playback here hangs on two lifecycle callbacks. onPause calls videoView.pause() and onResume calls videoView.start(), each only when videoView is set. Nothing is noted in between: the fragment keeps the view, the address and a completion listener, but neither a position nor whether the video was running. The comment in onResume says that playback continues from where onPause stopped it, and that holds only as long as the same player survives the break.

Often it does not survive. VideoView ties its MediaPlayer to its surface, and when the surface goes away, as it does once the app is in the background, the player is released. On return a new one is prepared, and it begins at 0. Rotation goes further: unless the host handles the configuration change itself, the fragment and its view are built anew, and onViewCreated passes savedInstanceState to super without reading anything from it. In both cases the unconditional start() then plays from the beginning.

The second fault is independent of the first. start() runs on every resume, so a viewer who pauses with the media controls, leaves and returns finds the video running. The position may even be right if only a dialog-like activity covered the screen, but the pause is lost. So I need two facts, the position in milliseconds and whether playback should start, and both have to outlive the player and the fragment instance.

The place to gather them is onPause, just before videoView.pause(). The order matters, because after pause() isPlaying() is false whatever the viewer had chosen. From there the values sit in two fields, and onSaveInstanceState copies them into the bundle. onViewCreated reads them back when a bundle is present. If only the view is rebuilt and the fragment object lives on, the fields are still there without any bundle, and a missing bundle entry falls back to the field's current value.

Applying the position is the step where the obvious choice is the weaker one. I could call seekTo() in onResume next to start(), but with a live player that is a needless seek, and seeks tend to land on a nearby key frame, so a brief interruption could make the picture jump back. The prepared listener fits better. It fires once for each new player, which is exactly when the position has been lost, and it already exists to hide the progress view. A player that survived the break is left alone and simply continues from its own position.

There is a trap in reading the state too early. If the viewer leaves before the player is prepared, VideoView reports position 0 and not playing, and storing that would wipe out a good position and leave the video paused for no reason. getDuration() gives -1 in that situation, so a duration of 0 or less means there is nothing worth noting and the earlier values stand. On a very first visit those are 0 and true, which is today's behaviour. This also covers two rotations in quick succession, where the second arrives while the restored video is still loading.

The end of the video needs its own rule. A finished video reports a position at or near its duration and is not playing, so a naive version would bring the viewer back to a still last frame, and pressing play would end at once. Today such a video plays again from the start, and I want to keep that. I treat a position within 1000 milliseconds of the duration as finished, and store position 0 with playback on. The margin is there because the last reported position need not equal the duration exactly.

I considered detecting the end through the completion callback instead. That listener slot goes to the activity or to the completionListener field, so I would have to wrap it and forward calls. I would also have to clear a finished mark whenever the viewer replays from the controls, for which VideoView offers no simple hook. Comparing two numbers at the moment of leaving needs none of that and leaves the completion listeners untouched.

Take a video of 60000 milliseconds that the viewer pauses at 24000 before rotating the device. Under the present lines nothing is saved, the new view prepares its player at 0, and onResume starts it, so the video runs from the beginning. Under the new lines the limit is 59000; 24000 is below it, so the stored values are 24000 and false. After the rotation the prepared listener seeks to 24000 and onResume does not call start(), leaving the video paused about where it was.

If the same video has played out and reports 60000, the limit is reached and the stored values are 0 and true. The next player needs no seek and plays from the start, as it does now. If the player is still alive, start() on a completed player begins again too. The cost of the margin is small: a viewer who pauses in the last second finds the video playing on return, and a clip no longer than one second always counts as finished.

One narrow window remains. If the viewer leaves after the player is prepared but before it has actually begun to play, isPlaying() is false and the video comes back paused. Closing that would mean tracking the intended state separately from VideoView's own, and I don't think it is worth the extra state, since one tap on the controls starts the video.

For the rest of the program little changes. The "/video" route registers the fragment by its class name, and the fragment still needs no constructor arguments, since the new fields have initial values. A first visit still starts on its own. What is noticeable from outside is a resume that leaves a viewer's pause in place, a new player that seeks, and two extra entries in the saved state. The header comment and the one in onResume both describe the old behaviour, so they have to be brought into line.

Tests should pin the decision made on leaving: playing at 24000 of 60000 gives 24000 and playing, paused there gives 24000 and paused, exactly 59000 counts as finished while 58999 does not, and a duration of -1 leaves earlier values intact. A second group should recreate the fragment from saved state and check that the seek happens on preparation, and that start() is called only when the video had been playing. A manual pass through the background on a real device is also sensible, because the handling of the surface belongs to the platform.

@@ -2,7 +2,9 @@
  * Plays a video that is bundled as a raw resource, named by the navigation's target URL, in a
  * VideoView with standard media controls. onViewCreated finds the view and builds the resource
  * Uri, setupVideo attaches the controls and listeners, and onResume and onPause then start and
- * pause playback. A progress view shows from setup until the player reports that it is prepared.
+ * pause playback. onPause also notes the position and whether the video was playing. Both go into
+ * the saved state, so a viewer who comes back finds the video as it was left. A progress view
+ * shows from setup until the player reports that it is prepared.
  * Screen tracking is turned off for this fragment.
  */
 package app.ui;
@@ -30,6 +32,13 @@
 
 public class VideoPlayerFragment extends BaseLifecycleFragment {
 
+    private static final String STATE_POSITION = "videoPlayer.position";
+    private static final String STATE_PLAY_ON_RESUME = "videoPlayer.playOnResume";
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
     private String videoUrl;
     /**
@@ -37,6 +46,15 @@
      * OnCompletionListener.
      */
     private OnCompletionListener completionListener;
+    /**
+     * Position in milliseconds at which a newly prepared player picks the video up.
+     */
+    private int resumePosition;
+    /**
+     * Whether onResume starts playback. False after the viewer had paused the video before
+     * leaving.
+     */
+    private boolean playOnResume = true;
 
 
     private void setLoadingVisible(boolean visible) {
@@ -67,6 +85,8 @@
         super.onPause();
         // videoView is set only in onViewCreated, so pause and start are skipped before that.
         if (videoView != null) {
+            // Must come before pause(), after which isPlaying() is always false.
+            rememberPlayback();
             videoView.pause();
         }
     }
@@ -75,9 +95,12 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Runs on every resume, including the first one after setup, so playback continues
-            // from where onPause stopped it.
-            videoView.start();
+            // Runs on every resume, including the first one after setup. A player that is still
+            // alive continues from where onPause stopped it, a new one is moved there in
+            // onPrepared. A video that the viewer had paused stays paused.
+            if (playOnResume) {
+                videoView.start();
+            }
         }
     }
 
@@ -85,6 +108,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoView = view.findViewById(ResourceIds.videoView);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
         if (!TextUtils.isEmpty(getNav().getTargetUrl())) {
             videoUrl = "android.resource://" + Controller.getContext().getPackageName() + "/raw" + "/" + getNav().getTargetUrl();
@@ -93,6 +119,41 @@
         // With no address there is no video to play.
         if (videoUrl != null) {
             setupVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what onPause noted last.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    private void restorePlayback(@NonNull Bundle savedState) {
+        // A missing entry leaves the field as it is.
+        resumePosition = savedState.getInt(STATE_POSITION, resumePosition);
+        playOnResume = savedState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * Notes where the video stands and whether it is playing, for the next resume.
+     */
+    private void rememberPlayback() {
+        final int duration = videoView.getDuration();
+        // Without a prepared player the view reports position 0 and not playing, which says
+        // nothing about the video, so the earlier values are kept.
+        if (duration <= 0) {
+            return;
+        }
+        final int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            // A finished video plays from the beginning again.
+            resumePosition = 0;
+            playOnResume = true;
+        } else {
+            resumePosition = position;
+            playOnResume = videoView.isPlaying();
         }
     }
 
@@ -106,6 +167,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 setLoadingVisible(false);
+                // Called for every new player, also for the one made when the app returns from the
+                // background. Each of them begins at 0.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
         videoView.requestFocus();
